The sign-in service test changes two shared rows, WEBSERVICE_ENABLED and the password of TPAIRUSR, and does not reliably put them back. If the password cannot be changed, the switch stays on. If restoring the switch fails, the password is never restored, and that failure hides the assertion that broke the test. The restored values are also assumed, not taken from what the database held. Later tests then run against altered sign-in settings. Whatever goes wrong, both rows should return to the values found at the start, and the first failure should stay the one reported.

The login test has to disturb shared data to make its point. It turns WEBSERVICE_ENABLED to true and gives TPAIRUSR the table password table-only, so that the two logins can show which source decides. Its own comment says why cleaning up matters: later tests would otherwise run with service login on and a changed table password. So the cleanup is part of what this test promises, and I want to check whether it keeps that promise.

It does not in the first case I look at. Both set-up updates run before the try block begins, so the finally block protects only the two logins. The update helper asserts that exactly one row changed. Suppose TPAIRUSR is absent from TTPR_USR: the first call sets the switch to true, the second changes 0 rows and throws, and control leaves before the try is entered. Under the present lines the constant is still true afterwards, which is exactly the state the comment warns about.

The second gap is inside the finally block. The two restoring calls follow one another, so if the one for WEBSERVICE_ENABLED throws, the one for TPAIRUSR never runs and the password stays table-only. An exception thrown from a finally block also replaces the one already on its way out. If the home page check fails and the restore fails too, the report names only the UPDATE, and the reason the test broke is lost.

The third gap is that the restored values are literals. The finally block writes false and user123 whatever the rows held before. If the switch held N at the start, it holds false at the end. That may mean the same to the application, but it is still a different value left behind by a test. The seed data probably does hold false and user123, so this is harmless today, but the test has no need to assume it.

The smallest repair would move the set-up calls inside the try and nest a second finally. That cures the stranded switch and the skipped password, but an exception from a restore would still replace the original failure unless I caught it and attached it by hand. Try-with-resources already does all of this: resources opened so far are closed when a later one fails to open, each close is attempted even if another throws, and exceptions from closing are attached as suppressed to the one already being thrown. So I make a changed row a resource.

That resource is a small private class, ChangedValue. Its constructor reads the current value of one column in one row and then writes the new value; close writes back what was read. The UPDATE it builds has the same text as the present statements and still goes through the existing update helper, so the exactly-one-row check and its message, the SQL and the key, are kept. The password resource closes before the switch, and both close before the connection, because the connection belongs to the enclosing try.

The order inside the constructor matters. If a constructor throws, there is no resource to close, so nothing may be changed before the checks that can be made up front. The read therefore comes first and insists on exactly one matching row: it fails when there is none and also when there is a second. By the time the UPDATE runs, a missing key or an ambiguous one has already stopped the test with the data untouched. With TPAIRUSR absent, the read fails, the switch resource is closed, and a switch that began as false ends as false.

Reading the former value has one cost I accept. If the process is killed between the change and the restore, no cleanup runs under either arrangement. Today the next complete run would write false and user123 over the leftovers, whereas the new code takes the leftovers as the starting state and keeps them. A killed run needs the database seeded again in any case, and I prefer a test that never invents a value to one that sometimes repairs by luck. The value is written back exactly as read, with no trimming, so any padding is carried through, and a null would go back as null.

The logins and both of their assertions stay as they are: the service's password must reach the home page and the table's password must be refused. The comment about the finally block would become false, so it gives way to one that explains why both changes share one try. The description of the test gains a sentence saying that both rows are put back. Both updates must be visible to the application while the browser logs in, as they have to be today, so I expect the connection commits each statement by itself; nothing here alters that.

The cleanup after a failure deserves a test of its own, since that path is only exercised when something else breaks. The new case reads the switch, then opens the same two changes but names a user, NOBODY, who should not exist in the seed data. The second change must fail with an AssertionError, and the switch must then read the same as before. The try body holds nothing but a comment on purpose: if the second change unexpectedly succeeded, nothing would be thrown and assertThrows would fail the test.

Run with the present ordering, that scenario would leave true where false had been, so the final comparison pins the fault described above. I leave the restore-fails case without a test of its own, because making an UPDATE fail only on the way back would need interference with the database that is riskier than the thing being tested. There I rely on the language's rules for closing resources, which are the reason for choosing this form.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
@@ -28,26 +30,44 @@
      * With WEBSERVICE_ENABLED true, the password in TTPR_USR is set to a value that differs from
      * user123, so the two logins show which source decides. The service's password user123 reaches
      * the home page, even with the user id in lower case, and the table's own password is refused.
+     * Both rows are then put back to the values they held before the test.
      */
     @Test
     void loginWithTheWebServiceOnIsDecidedByTheSignInService() throws SQLException {
         try (Connection db = Db.connect()) {
-            update(db, "UPDATE TTPAIR_CONSTANT SET CONSTANT_TX = ? WHERE CONSTANT_ID = ?", "true", "WEBSERVICE_ENABLED");
-            update(db, "UPDATE TTPR_USR SET PASSWORD_TX = ? WHERE TPAIR_USR_ID = ?", "table-only", "TPAIRUSR");
-            // The finally block restores the switch to false and the password to user123 even when
-            // an assertion fails; without it, later tests would run with service login on and a
-            // changed table password.
-            try {
+            // Closing a ChangedValue puts its row back; otherwise later tests would run with service
+            // login on and a changed table password. Both are resources of one try, so the switch is
+            // restored even when the password cannot be changed, and a failing restore neither skips
+            // the other row nor hides the assertion that failed first.
+            try (ChangedValue service = new ChangedValue(db, "TTPAIR_CONSTANT", "CONSTANT_TX", "CONSTANT_ID",
+                            "WEBSERVICE_ENABLED", "true");
+                    ChangedValue password = new ChangedValue(db, "TTPR_USR", "PASSWORD_TX", "TPAIR_USR_ID",
+                            "TPAIRUSR", "table-only")) {
                 // A fresh Browser per login gives each attempt its own cookie jar, so the refused
                 // attempt cannot reuse the first login's session.
                 String home = new Browser().login("tpairusr", "user123");
                 assertTrue(home.contains("id=\"broadcastMessages\""), "the service's password is accepted: " + home);
                 String refused = new Browser().login("TPAIRUSR", "table-only");
                 assertTrue(refused.contains("Invalid Login Id/Password"), "the table's password is not: " + refused);
-            } finally {
-                update(db, "UPDATE TTPAIR_CONSTANT SET CONSTANT_TX = ? WHERE CONSTANT_ID = ?", "false", "WEBSERVICE_ENABLED");
-                update(db, "UPDATE TTPR_USR SET PASSWORD_TX = ? WHERE TPAIR_USR_ID = ?", "user123", "TPAIRUSR");
             }
+        }
+    }
+
+    /** The second change fails for want of such a user; the switch changed before it must still go back. */
+    @Test
+    void serviceSwitchIsPutBackWhenThePasswordCannotBeChanged() throws SQLException {
+        String select = "SELECT CONSTANT_TX FROM TTPAIR_CONSTANT WHERE CONSTANT_ID = ?";
+        try (Connection db = Db.connect()) {
+            String before = read(db, select, "WEBSERVICE_ENABLED");
+            assertThrows(AssertionError.class, () -> {
+                try (ChangedValue service = new ChangedValue(db, "TTPAIR_CONSTANT", "CONSTANT_TX", "CONSTANT_ID",
+                                "WEBSERVICE_ENABLED", "true");
+                        ChangedValue password = new ChangedValue(db, "TTPR_USR", "PASSWORD_TX", "TPAIR_USR_ID",
+                                "NOBODY", "table-only")) {
+                    // Not reached: there is no user NOBODY whose password could be changed.
+                }
+            });
+            assertEquals(before, read(db, select, "WEBSERVICE_ENABLED"));
         }
     }
 
@@ -108,4 +128,40 @@
             assertEquals(1, statement.executeUpdate(), sql + " " + key);
         }
     }
+
+    /** Returns the value the given SELECT finds for the key, and fails unless exactly one row matches. */
+    private static String read(Connection db, String sql, String key) throws SQLException {
+        try (PreparedStatement statement = db.prepareStatement(sql)) {
+            statement.setString(1, key);
+            try (ResultSet rows = statement.executeQuery()) {
+                assertTrue(rows.next(), sql + " " + key);
+                String value = rows.getString(1);
+                assertFalse(rows.next(), sql + " " + key);
+                return value;
+            }
+        }
+    }
+
+    /** One column of one row, changed until close puts back the value found there. */
+    private static class ChangedValue implements AutoCloseable {
+        private final Connection db;
+        private final String sql;
+        private final String key;
+        private final String before;
+
+        ChangedValue(Connection db, String table, String column, String keyColumn, String key, String value)
+                throws SQLException {
+            this.db = db;
+            this.sql = "UPDATE " + table + " SET " + column + " = ? WHERE " + keyColumn + " = ?";
+            this.key = key;
+            // Read first: a missing row fails here, before anything is changed.
+            this.before = read(db, "SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?", key);
+            update(db, sql, value, key);
+        }
+
+        @Override
+        public void close() throws SQLException {
+            update(db, sql, before, key);
+        }
+    }
 }
